The vote list tests keep restating the same steps by hand. Both 女子跑团 tests copy the wait for three grid entries word for word, and the third test writes its list-adapter wait the same way. Reading a grid cell's text means nesting the cell lookup in every assertion, and list rows are fetched through the adapter call each time. This makes the assertions hard to scan and easy to get wrong when a test is added. The tests should state the entry count they wait for and the entry they read directly. Every existing check must stay exactly as strict as it is now.

The class already has a small set of helpers: `open` starts the activity and checks the title, `loaded` waits for the games, idles the main looper for 250 ms and then waits on a supplied condition, `cell` finds the i-th grid cell inside row i / 3, and `text` reads a TextView out of a view. The tests still repeat the same arrangements of these helpers. Two tests pass the identical lambda `() -> a.bucketAdapter != null && a.bucketAdapter.getRealCount() == 3` to `loaded`. The third test passes `() -> a.listAdapter != null && a.listAdapter.getCount() == 3`, which has the same shape but names the other adapter. The first test then writes `text(cell(a, 0), R.id....)` five times and `text(cell(a, 1), ...)` once. The third test calls `list.getView(i, null, a.wrapListView)` for two different rows.

The repetition has one cause. `loaded` was made generic over its condition, but every caller waits for one of just two things: n entries in the grid adapter or n entries in the list adapter. Because the null guard and the counting method differ between the two adapters (`getRealCount` versus `getCount`), a copy-paste slip could wait on the wrong one and pass only by timing. I want two thin wrappers, `gridLoaded(a, n)` and `listLoaded(a, n)`, that build the right condition and hand it to `loaded`. `loaded` itself stays as it is, so the ordering rule it documents still lives in one place: wait for `a.game`, then idle, then wait for the entries. The lambdas capture the parameter `n`, which is effectively final, so they compile as they do today.

For reading entries I add an overload `text(VoteListActivity a, int i, int id)` that returns `text(cell(a, i), id)`. I also add `row(a, i)` for the list adapter, returning `a.listAdapter.getView(i, null, a.wrapListView)`. The existing `text(View, int)` stays, because the third test still reads from a row view it holds, and the overload delegates to it. `cell` also stays, since the tests use it for `findViewById(R.id.vote)` to click or to check visibility, and `vote` uses it too.

I considered folding `MediaTestSupport.logIn` and `open` into one helper, but I am keeping them in the tests. The class comment says each test signs in itself with its own second argument. The sign-in password is what keeps the tests' server state apart, so it should stay visible in each test body. I also leave the plain `TestServer.waitFor(() -> a.bucketAdapter.getRealCount() == 1)` in the second test alone. It follows a direct tab click with no delayed post, so routing it through `loaded` would add an idle and a `game != null` wait that mean something different there. The hlist2 label read is a one-off and stays as written.

Behaviour has to be unchanged. Take the first test before any vote: `text(a, 0, R.id.id_37b)` expands to `text(cell(a, 0), R.id.id_37b)`. That gets the row at index 0 / 3 = 0 from `bucketAdapter.getView`, takes child 0 % 3 = 0, and reads "20票", exactly as the nested form does. After the refused vote, `text(a, 1, R.id.id_37b)` still resolves to row 0, child 1, and must read "12票". `gridLoaded(a, 3)` builds the same condition the first two tests write today, with 3 supplied as `n`. In the third test, `row(a, 2)` returns the same view as `list.getView(2, null, a.wrapListView)`, where `list` was just `a.listAdapter`, so "星光舞团" is checked against the same thing.

The waited-on tally also goes through the overload: `"21票".equals(text(a, 0, R.id.id_37b))` is re-evaluated on each poll. Each poll calls `cell` afresh, as the current lambda does, so the wait still sees the updated tally rather than a stale view.

The local `VoteListActivity.EntryListAdapter list` goes away, because `row` reads `a.listAdapter` directly. The click and the started-activity checks in that test use `first`, which is still the row-0 view, so the player intent assertions on "vodid", "voteActivityId" and the component class are untouched.

No assertion is dropped or weakened. The same counts, strings, visibilities and intent extras are still checked, and only the way they are reached changes. The header comment's account of the helper order (open, then loaded, then cell and text) stays true, since the new wrappers call `loaded` and the overload calls `cell` and `text`. Nothing outside this test class depends on these package-private helpers, so adding overloads is safe.

@@ -75,11 +75,31 @@
         assertTrue(TestServer.waitFor(entries));
     }
 
+    /** Like loaded, waiting for n entries in the three-column grid adapter. */
+    void gridLoaded(VoteListActivity a, int n) {
+        loaded(a, () -> a.bucketAdapter != null && a.bucketAdapter.getRealCount() == n);
+    }
+
+    /** Like loaded, waiting for n entries in the plain list adapter (one entry per row). */
+    void listLoaded(VoteListActivity a, int n) {
+        loaded(a, () -> a.listAdapter != null && a.listAdapter.getCount() == n);
+    }
+
+    /** The text of view id in the i-th entry cell of the grid. */
+    String text(VoteListActivity a, int i, int id) {
+        return text(cell(a, i), id);
+    }
+
+    /** The i-th entry row of a category shown as a plain list. */
+    View row(VoteListActivity a, int i) {
+        return a.listAdapter.getView(i, null, a.wrapListView);
+    }
+
     @Test
     public void gamesAreasAndEntriesOfACategoryAndOneVoteADay() {
         MediaTestSupport.logIn("user1", "votetest");
         VoteListActivity a = open("女子跑团");
-        loaded(a, () -> a.bucketAdapter != null && a.bucketAdapter.getRealCount() == 3);
+        gridLoaded(a, 3);
         // the category's two games as tabs, the first chosen; its areas after "不限"
         assertEquals(2, a.hlist1.getLinear().getChildCount());
         assertEquals("女子跑团挑战赛", a.game.name);
@@ -87,26 +107,26 @@
         assertTrue(TestServer.waitFor(() -> a.hlist2.getLinear().getChildCount() == 4));
         assertEquals("不限", ((TextView) a.hlist2.getLinear().getChildAt(0)).getText().toString());
         // by votes, most first
-        assertEquals("夜跑姐妹", text(cell(a, 0), R.id.name));
+        assertEquals("夜跑姐妹", text(a, 0, R.id.name));
         // In each cell, id_17e holds the entry number, id_37b the tally with 票, and id_594 the
         // state text.
-        assertEquals("002", text(cell(a, 0), R.id.id_17e));
-        assertEquals("20票", text(cell(a, 0), R.id.id_37b));
-        assertEquals("投票", text(cell(a, 0), R.id.id_594));
+        assertEquals("002", text(a, 0, R.id.id_17e));
+        assertEquals("20票", text(a, 0, R.id.id_37b));
+        assertEquals("投票", text(a, 0, R.id.id_594));
 
         vote(a, 0, "投票成功");
         // The tally updates after the toast, so it is waited on: 20 becomes 21.
-        assertTrue(TestServer.waitFor(() -> "21票".equals(text(cell(a, 0), R.id.id_37b))));
+        assertTrue(TestServer.waitFor(() -> "21票".equals(text(a, 0, R.id.id_37b))));
         // a second vote the same day is refused and counts nothing
         vote(a, 1, "票数已投完，明日请早来");
-        assertEquals("12票", text(cell(a, 1), R.id.id_37b));
+        assertEquals("12票", text(a, 1, R.id.id_37b));
     }
 
     @Test
     public void anEndedGameHasNoVoteAndATouristIsAskedToLogIn() {
         MediaTestSupport.logIn("user1", "votetest2");
         VoteListActivity a = open("女子跑团");
-        loaded(a, () -> a.bucketAdapter != null && a.bucketAdapter.getRealCount() == 3);
+        gridLoaded(a, 3);
         // The flag is dropped after loading, so the entries stay shown. The toast is read without
         // a wait because the click shows it directly.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).edit()
@@ -122,7 +142,7 @@
         assertEquals("女子跑团热身赛", a.game.name);
         assertTrue(TestServer.waitFor(() -> a.bucketAdapter.getRealCount() == 1));
         assertEquals(View.GONE, cell(a, 0).findViewById(R.id.vote).getVisibility());
-        assertEquals("已结束", text(cell(a, 0), R.id.id_594));
+        assertEquals("已结束", text(a, 0, R.id.id_594));
     }
 
     @Test
@@ -130,12 +150,11 @@
         MediaTestSupport.logIn("user1", "votetest3");
         VoteListActivity a = open("广场舞");
         // This category fills listAdapter, one entry per row, rather than bucketAdapter.
-        loaded(a, () -> a.listAdapter != null && a.listAdapter.getCount() == 3);
-        VoteListActivity.EntryListAdapter list = a.listAdapter;
-        View first = list.getView(0, null, a.wrapListView);
+        listLoaded(a, 3);
+        View first = row(a, 0);
         assertEquals("舞动青春队", text(first, R.id.name));
         assertEquals("120票", text(first, R.id.id_37b));
-        assertEquals("星光舞团", text(list.getView(2, null, a.wrapListView), R.id.name));
+        assertEquals("星光舞团", text(row(a, 2), R.id.name));
 
         first.performClick();
         // The player starts only after an asynchronous step. The test peeks until an intent
